When several callers ask `StyleManager.loadStyleWithUrlSync` for the same URL at once, only the caller that starts the load has its `sessionResult` told about cache hits, download and parse progress. A caller that joins a running load gets its final `onViewModelLoaded` or `onViewModelLoadFailed`, but its session stays silent, so anything built on those stages is wrong for it.

Every waiting caller's session should receive each stage of the load in order, including the stages passed before it joined, and always before its final callback. The starting caller's sequence, the priority order and the final results must stay as they are.

`loadStyleWithUrlSync` shares one load among all callers that want the same URL. The first caller puts an `ArrayList` of listeners into `onLoadStyleListeners` and continues with the work, while a later caller adds itself to that list, sorts it by priority and returns. Both kinds of caller get the final result, because every ending removes the list and calls each listener in it.

The stage callbacks do not follow that rule. `onLoadFromCache` and `onDownloadSuccess` are called on `loadListener.loadParams.sessionResult`, where `loadListener` is the caller that is driving the load. `parseViewModelAndNotify` receives only that caller's `LoadStyleParams`, so `onParseStart`, `onParseSuccess` and `onParseFailed` have the same narrow audience. The comment in the memory-cache branch even states that the session callback fires for the first caller alone. Yet the comment on `IOnLoadViewModelListener` describes the session result as notified at each stage, without exempting callers that joined.

Take listener A with priority 5, which starts a download, and listener B with priority 2, which joins while the download is running. If the download and the parse both succeed, A's session gets `onDownloadSuccess`, `onParseStart` and `onParseSuccess`, and B's session gets nothing. The sorted list is B then A, so B is the first to get `onViewModelLoaded`, although its session never heard that anything had started. The outcome depends purely on which caller arrived first.

The simplest remedy would be to loop over the current list at each stage and call every session. That covers B in this example, but not a caller that joins between two stages. If listener C arrives while `parseViewModel` is running, a plain loop gives it `onParseSuccess` without the earlier `onParseStart` or `onDownloadSuccess`. A sequence with its beginning cut off is arguably worse than silence, so the load has to remember the stages it has passed.

I therefore replace the bare list with a small private `StyleLoad`, which holds the waiting listeners and the stages recorded so far. Each listener is wrapped in a `LoadWaiter` that counts how many of those stages it has received. A stage is stored as a function of `LoadStyleParams`, which lets `onParseFailed` carry its code and message in the same form as the callbacks without arguments. It also avoids a parallel enum that would have to be translated back into the session's own methods.

The next question is which thread replays the missed stages. The joining caller could do it before returning from `loadStyleWithUrlSync`, but the loading thread might report the next stage at the same moment, and the joiner's session could then see `onParseSuccess` before `onParseStart`. Holding the lock during the replay would prevent that, but it would run foreign callbacks under a lock shared by every URL. I let only the code that carries the load deliver stages, so a joiner is caught up at the next stage or, at the latest, when the load finishes.

With that rule, `reportStage` records the stage and copies the list of waiters under the lock, then delivers outside it. `deliverStages` walks from a waiter's `deliveredStages` to the end of `stages`, so a listener that is up to date gets one callback and a late one gets everything it missed, oldest first. The copy matters because another thread can add and sort waiters during delivery, and a session callback may itself start a load for the same URL. I raise the counter before the call, so that no stage can be handed out twice.

For A and B, the new code delivers `onDownloadSuccess` to B and then to A, does the same for `onParseStart` and `onParseSuccess`, and then calls `onViewModelLoaded` on B and A. If C joins during the parse, `stages` holds two entries and C's counter is 0. Reporting `onParseSuccess` raises the size to three, so C receives all three stages in order, while A, whose counter is 2, receives only the last one.

A listener can also join after the last stage has been reported but before the load leaves the map. `finishLoad` covers this window: it removes the load under the lock, after which nobody can join it, and then delivers any outstanding stages to each waiter before its final callback. This gives the guarantee that matters most to a caller, namely that its session is complete when `onViewModelLoaded` or `onViewModelLoadFailed` arrives.

The five endings today each repeat the same removal and loop, and each of them would now need the catch-up step as well. Routing them all through `finishLoad` keeps that step from being forgotten in one branch. The callback arguments stay the same: the invalid-style and download-failure branches still pass the `url` they received from the downloader, together with their present codes and messages. A failed download has no session stage today, and I do not invent one.

For the starting caller nothing changes in sequence. `onLoadFromCache` still comes after `isFromCache` is set, `onParseSuccess` still comes before `layoutModel` is assigned and the model enters `StyleModelCache`, and the final callback still comes last. The priority comparison is also unchanged, including the `toInt()` on the difference. I keep it in the branch for a load that already exists, which is the only case where the present code sorts.

Joined callers will notice two things. Their session callbacks now run at all, and they run wherever the load is being carried out, which is already true of their final callback. A session that throws can interrupt the load for everyone, just as the starting caller's session can today, but now any waiter's session has that power. I leave this alone, because swallowing exceptions from callbacks would be a separate change of behaviour. A listener registered twice will have its session told twice, which matches the two final callbacks it already gets.

The types and helpers are private, and the signatures of `loadStyleWithUrlSync` and `IOnLoadViewModelListener` stay as they are. The other parts of the program that I know of use `StyleManager` for the app context, for `buildStyleModel` and `obtainStyleCache`, and for the separate `LoadStyleListener`, so none of them depends on the listener map. Implementations of the session result probably tolerate a quick run of callbacks, since a disk hit already produces one, but this still has to be checked.

A test should hold a download open, join a second listener with a lower priority number, and release the download. It should then assert that both sessions saw the same three stages and that the final callbacks ran in priority order. A second case should join from inside the first session's `onParseStart`, which places the joiner between two stages without any timing tricks, and expect the full sequence before its `onViewModelLoaded`. A parse failure should end with `onParseFailed` on every session, and a plain download failure should leave all sessions untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a style by URL and turns it into a parsed view model, shared by all callers asking for the
- * same URL at once. loadStyleWithUrlSync registers each listener in a per-URL list, and only the
+ * same URL at once. loadStyleWithUrlSync registers each listener in a per-URL load, and only the
  * first caller does the work: it checks the in-memory model cache, then the disk style cache, then
- * downloads. Each ending path removes the URL's whole list under a lock and notifies the listeners
- * outside it. setAppContext must be called before loading, because the disk cache is created
- * lazily from that context.
+ * downloads. Each stage is passed to the session results of all listeners, and one that joins late
+ * first receives the stages it missed. Each ending path removes the URL's load under a lock and
+ * notifies the listeners outside it. setAppContext must be called before loading, because the disk
+ * cache is created lazily from that context.
  */
 package com.cytavel.magiccube
 
@@ -24,10 +25,27 @@
     private val styleMap by lazy { HashMap<String, String>() }
     val downloader by lazy { StyleDownloader() }
     /**
-     * Listeners waiting on each URL. An entry exists only while a load for that URL is in
-     * progress, and this map is also the lock around check-and-insert and removal.
-     */
-    private val onLoadStyleListeners by lazy { ConcurrentHashMap<String, ArrayList<IOnLoadViewModelListener>>() }
+     * Loads in progress by URL. An entry exists only while its load is running, and this map is
+     * also the lock around check-and-insert, removal and every change to a load's lists.
+     */
+    private val styleLoads by lazy { ConcurrentHashMap<String, StyleLoad>() }
+
+    /**
+     * One listener waiting on a load. deliveredStages counts the stages its session result has
+     * received, and only the code that carries the load touches it.
+     */
+    private class LoadWaiter(val listener: IOnLoadViewModelListener) {
+        var deliveredStages = 0
+    }
+
+    /**
+     * A load in progress: the listeners waiting on it, and the stages it has passed so far, each
+     * kept as the session callback to make.
+     */
+    private class StyleLoad(val url: String) {
+        val waiters = ArrayList<LoadWaiter>()
+        val stages = ArrayList<(LoadStyleParams) -> Unit>()
+    }
 
 
     private var appContext: Context? = null
@@ -87,38 +105,37 @@
             )
             return
         }
-        synchronized(onLoadStyleListeners) {
-            // A later caller for a URL that is already loading joins the existing list, which is
-            // reordered by ascending priority (2 before 5), and returns; it is notified when the
-            // first caller's load ends.
-            val listeners = onLoadStyleListeners[url] ?: ArrayList()
-            listeners.add(loadListener)
+        val load = synchronized(styleLoads) {
+            // A later caller for a URL that is already loading joins the existing load, whose
+            // waiters are reordered by ascending priority (2 before 5), and returns; the first
+            // caller's load passes it the stages, missed ones included, and the result.
+            val current = styleLoads[url]
             //有正在下载style的任务，直接复用下载进度
-            if (onLoadStyleListeners[url] != null) {
+            if (current != null) {
+                current.waiters.add(LoadWaiter(loadListener))
                 //按优先级排序
-                listeners.sortWith { o1, o2 ->
-                    (o1.loadParams.priority - o2.loadParams.priority).toInt()
+                current.waiters.sortWith { o1, o2 ->
+                    (o1.listener.loadParams.priority - o2.listener.loadParams.priority).toInt()
                 }
                 return
             }
             // Only the first caller reaches here, and it drives the load for all listeners of this
             // URL.
-            onLoadStyleListeners[url] = listeners
+            StyleLoad(url).also {
+                it.waiters.add(LoadWaiter(loadListener))
+                styleLoads[url] = it
+            }
         }
 
         //styleModel内存缓存
         val cachedModel = StyleModelCache.getViewModelCache(url)
         val cachedViewModel = cachedModel?.layoutModel
-        // A cached model counts only if it is valid and already parsed. The session callback fires
-        // for the first caller alone, while every waiting listener receives the same model.
+        // A cached model counts only if it is valid and already parsed. Every waiting listener
+        // receives the session callback and the same model.
         if (cachedModel != null && cachedModel.isValidViewModel() && cachedViewModel != null) {
             cachedModel.isFromCache = true
-            loadListener.loadParams.sessionResult?.onLoadFromCache()
-            synchronized(onLoadStyleListeners) {
-                onLoadStyleListeners.remove(url)
-            }?.forEach {
-                it.onViewModelLoaded(url, cachedModel)
-            }
+            reportStage(load) { it.sessionResult?.onLoadFromCache() }
+            finishLoad(load) { it.onViewModelLoaded(url, cachedModel) }
             return
         }
         // The disk cache holds raw style text, which must still be built and parsed.
@@ -129,8 +146,8 @@
             val styleModel = buildStyleModel(url, styleStr)
             styleModel.isFromCache = true
             styleModel.styleUrl = url
-            loadListener.loadParams.sessionResult?.onLoadFromCache()
-            this.parseViewModelAndNotify(loadListener.loadParams, styleModel)
+            reportStage(load) { it.sessionResult?.onLoadFromCache() }
+            this.parseViewModelAndNotify(load, styleModel)
         }
         //没有缓存，需要下载
         else {
@@ -153,27 +170,19 @@
                             t = e
                         }
                         if (styleModel != null && styleModel!!.isValid()) {
-                            loadListener.loadParams.sessionResult?.onDownloadSuccess()
-                            parseViewModelAndNotify(loadListener.loadParams, styleModel!!)
+                            reportStage(load) { it.sessionResult?.onDownloadSuccess() }
+                            parseViewModelAndNotify(load, styleModel!!)
                         } else {
                             val code = DSLParser.ErrorCode.styleCacheIsNull()
                             val message = t?.message ?: "StyleModel 无效"
-                            // Removing the list ends the load for this URL, so the next call
+                            // Finishing removes the load for this URL, so the next call
                             // starts a fresh one; callbacks run outside the lock.
-                            synchronized(onLoadStyleListeners) {
-                                onLoadStyleListeners.remove(url)
-                            }?.forEach {
-                                it.onViewModelLoadFailed(url, code, message)
-                            }
+                            finishLoad(load) { it.onViewModelLoadFailed(url, code, message) }
                         }
                     }
 
                     override fun onDownloadFailed(url: String, errorCode: Int) {
-                        synchronized(onLoadStyleListeners) {
-                            onLoadStyleListeners.remove(url)
-                        }?.forEach {
-                            it.onViewModelLoadFailed(url, errorCode, "下载失败")
-                        }
+                        finishLoad(load) { it.onViewModelLoadFailed(url, errorCode, "下载失败") }
                     }
                 },
             )
@@ -184,8 +193,8 @@
      * Ends every load path that has a StyleModel. On success, the parsed model goes into the
      * memory cache, so later calls for the URL return at the memory-cache check.
      */
-    private fun parseViewModelAndNotify(params: LoadStyleParams, styleModel: StyleModel) {
-        params.sessionResult?.onParseStart()
+    private fun parseViewModelAndNotify(load: StyleLoad, styleModel: StyleModel) {
+        reportStage(load) { it.sessionResult?.onParseStart() }
         var t: Throwable? = null
         // Any throwable from parsing is kept so that its message reaches the listeners.
         val viewModel = try {
@@ -196,23 +205,54 @@
             null
         }
         if (viewModel != null) {
-            params.sessionResult?.onParseSuccess()
+            reportStage(load) { it.sessionResult?.onParseSuccess() }
             styleModel.layoutModel = viewModel
-            StyleModelCache.setViewModelCache(params.url, styleModel)
-            synchronized(onLoadStyleListeners) {
-                onLoadStyleListeners.remove(params.url)
-            }?.forEach {
-                it.onViewModelLoaded(params.url, styleModel)
-            }
+            StyleModelCache.setViewModelCache(load.url, styleModel)
+            finishLoad(load) { it.onViewModelLoaded(load.url, styleModel) }
         } else {
             val code = DSLParser.ErrorCode.styleModelInvalid()
             val message = t?.message ?: "ViewModel 解析失败"
-            params.sessionResult?.onParseFailed(code, message)
-            synchronized(onLoadStyleListeners) {
-                onLoadStyleListeners.remove(params.url)
-            }?.forEach {
-                it.onViewModelLoadFailed(params.url, code, message)
-            }
+            reportStage(load) { it.sessionResult?.onParseFailed(code, message) }
+            finishLoad(load) { it.onViewModelLoadFailed(load.url, code, message) }
+        }
+    }
+
+    /**
+     * Records a stage of the load and passes it to the session result of every waiting listener.
+     * The callbacks run outside the lock, on a copy of the list, because others may join meanwhile.
+     */
+    private fun reportStage(load: StyleLoad, stage: (LoadStyleParams) -> Unit) {
+        val waiters = synchronized(styleLoads) {
+            load.stages.add(stage)
+            load.waiters.toList()
+        }
+        waiters.forEach { deliverStages(load, it) }
+    }
+
+    /**
+     * Passes on, oldest first, the stages this listener has not received yet. Only the code that
+     * carries the load calls this, so a listener never sees two stages at once or out of order.
+     */
+    private fun deliverStages(load: StyleLoad, waiter: LoadWaiter) {
+        while (waiter.deliveredStages < load.stages.size) {
+            val stage = load.stages[waiter.deliveredStages]
+            waiter.deliveredStages++
+            stage(waiter.listener.loadParams)
+        }
+    }
+
+    /**
+     * Ends the load. Once it is removed nobody can join it, so each listener is brought up to date
+     * with the stages and then receives its final callback.
+     */
+    private fun finishLoad(load: StyleLoad, result: (IOnLoadViewModelListener) -> Unit) {
+        val waiters = synchronized(styleLoads) {
+            styleLoads.remove(load.url)
+            load.waiters.toList()
+        }
+        waiters.forEach {
+            deliverStages(load, it)
+            result(it.listener)
         }
     }
     //endregion 加载viewModel
@@ -230,7 +270,8 @@
 
     /**
      * Callback for loadStyleWithUrlSync. loadParams supplies the URL key, the priority that orders
-     * waiting listeners, and an optional session result notified at each stage.
+     * waiting listeners, and an optional session result notified at each stage. A listener that
+     * joins a running load gets the earlier stages too, always before its final callback.
      */
     interface IOnLoadViewModelListener {
         val loadParams: LoadStyleParams
